On the shop management screen, when releasing, editing, adding or deleting goods fails, or when creating either kind of payment order fails, nothing happens at all. The user cannot tell a refused request from a slow one and may simply tap again. Each of these failures should tell the user which action failed and why, using the server's message when there is one and the error code otherwise. A payment reply that reports success but carries no order data should also be reported as a failure, not handed to the screen as a success.

The weakness is in the failure callbacks of the requests that a user starts on purpose. Releasing goods, modifying one, adding some, deleting one and creating either payment order all hand in an onFail whose body is empty. The code and the message arrive there and are dropped. On success the four goods requests call the view and show a toast, so a user of this screen learns to expect an answer, and on failure there is none.

That silence is worse than it looks because these are actions with consequences. Someone who taps delete and sees nothing may think the item is gone, and someone who releases a shop and sees nothing may tap again. For a payment, a missing response leaves the user unsure whether an order was made. The information needed to avoid this is already in the callback's parameters.

The header comment describes two failures that are handled: getShopMsg turns one into a getNewMsg call, and upImg turns one into a toast. The toast is therefore an established way for this presenter to report trouble, and I follow it. It also matches how the goods requests announce success, so both outcomes of the same action appear in the same form.

The other route would be a failure method on the view. I decide against it because the contract is an interface that ShopManageActivity takes as its view type, and a new method there would force a change outside this class. It would also buy little, since the wanted outcome is only that the user is told. If the screen later needs to react to a failure, for instance by enabling a button again, that is a separate step.

I also consider putting ToastUtil.show(msg) directly into each onFail. That is the smallest thing that could work, but it has two faults. The message may be null or blank, which gives an empty toast or something equally useless, and a bare server text such as a timeout notice does not say which action it belongs to. One small private method that takes a title, the code and the message solves both and keeps the wording uniform across the six requests.

The rule for the text is simple. If the message has any visible characters, it is trimmed and used as the reason; otherwise the reason says that the cause is unknown and includes the code. The title goes in front, separated by a full-width colon. One refinement matters: a server could well answer a failed edit with a sentence that already starts with 修改失败, and prefixing the same words again would look clumsy. When the reason opens with the title it is shown as it stands.

Take a release that fails with code 500 and the message 库存不足. Under the present lines the callback does nothing and the screen stays silent. Under the new lines the user reads 发布失败：库存不足. With the same code and a null message, the present result is again nothing, and the new one is 发布失败：未知原因（错误码500）, which at least gives the user something exact to pass on.

The payment requests have a second gap, on the success side. Both pass whatever they receive straight to the view, through paySuccess or weChatPaySuccess. If the server answers with success but the order string is null or blank, the view is told that all is well and is given nothing to pay with. What the screen does with that is outside this class, but it probably hands the value to the payment library, where the resulting error would be hard to connect with its cause.

So I treat a reply without order data as a failed order. For pay that means a null or blank string; for weChatPay it means a null object. In both cases the user sees 下单失败：未返回支付信息 and the view method is not called. As an example, pay receiving a string of two spaces currently reaches paySuccess with those two spaces, and under the new lines it stops at the toast. A non-blank string is forwarded unchanged, without trimming, because the content of an order string is not mine to touch.

I stop at null for the WeiXinPay object. Checking its individual fields would mean relying on details of that class which these callbacks do not use, and a wrong guess about which fields are mandatory would block valid payments. The callback also receives the HttpEntity, but I do not read a code from it, since the useful fact here is that the payment data is absent and a success code would only confuse the reader of the toast.

I deliberately give no advice to try again in the texts. A failure reported to the app does not prove that the server did nothing; a lost reply to an add or an order request probably looks the same as a refusal. Telling the user to repeat the action could produce duplicates, so the toast states the action and the reason and leaves the decision to the user.

The two requests that only load data, getKeyConfig and getMyShopMsg, stay silent. They are not actions whose outcome the user is waiting to have confirmed, and a failed shop load may simply mean that there is no shop yet, in the way that getShopMsg treats its own failure. A red-flag toast in that situation would be misleading. I record this choice in the header comment, so the remaining silence reads as intended, together with the new rule for payment replies. The comment in upGood that says the toast happens only on success also needs to say which toast it means.

One thing still has to be checked outside this class: whether the Api layer shows its own toast on some failures. If it does, the user could see two messages for one problem, and one of the two places would have to give way. The empty callbacks might suggest that someone relied on such a layer, though the explicit toast for failed image uploads does not settle it, because that path does not go through Api. Threading should be no new concern, as the goods requests already show toasts from onSuccess of the same callback.

Tests should pin down the text rule first: a normal message, a message padded with spaces, a null message, a blank one, and one that begins with the title. Then each of the six failures should produce exactly one toast with its own title and no call to the view's success method. For payments, a null and a blank string in pay and a null object in weChatPay should give the failure toast without paySuccess or weChatPaySuccess, while a real order should still reach the view exactly as received. A failed release should also leave UserService unstarted, as it does today.

@@ -6,7 +6,11 @@
  * from its base class, which must be attached before any call because every method reads
  * mView.getContext(). Image upload goes through UpFileUtil rather than Api and reports its list
  * through imgSuccess. getShopMsg turns a failure into a getNewMsg call and upImg turns one into a
- * toast.
+ * toast. A failed goods or payment request shows a toast that names the action and gives the
+ * server's message, or the error code when there is no message. A payment reply that arrives as a
+ * success but holds no order data is treated as a failure too, and the view is not called for it.
+ * getKeyConfig and getMyShopMsg only load data for the screen, and their failures are ignored on
+ * purpose.
  */
 package com.example.beitian.ui.activity.home.release.shopmanage;
 
@@ -100,8 +104,8 @@
         Api.releaseGoods(mView.getContext(), map, new ApiCallback<AddressListResp>() {
             @Override
             public void onSuccess(AddressListResp addressListResp, HttpEntity<AddressListResp> data) {
-                // upSuccess, the toast and the UserService start all happen only on success, and
-                // upGood is the only method in this class that starts the service.
+                // upSuccess, the success toast and the UserService start all happen only on
+                // success, and upGood is the only method in this class that starts the service.
                 mView.upSuccess();
                 ToastUtil.show("发布成功");
                 //开启后台服务
@@ -111,7 +115,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The shop was not released, so the service stays off and the user gets the reason.
+                showRequestFail("发布失败", code, msg);
             }
         });
     }
@@ -142,7 +147,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showRequestFail("修改失败", code, msg);
             }
         });
     }
@@ -163,7 +168,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Same title as in upGood, because both announce success with the same words.
+                showRequestFail("发布失败", code, msg);
             }
         });
     }
@@ -187,7 +193,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showRequestFail("删除失败", code, msg);
             }
         });
     }
@@ -227,12 +233,19 @@
         Api.alpayShow(mView.getContext(), map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s, HttpEntity<String> data) {
+                // Without an order string there is nothing to pay with, so the view must not be
+                // told that the order succeeded.
+                if (s == null || s.trim().isEmpty()) {
+                    showRequestFail("下单失败", "未返回支付信息");
+                    return;
+                }
                 mView.paySuccess(s);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The title speaks of the order, not the payment: paying has not started yet.
+                showRequestFail("下单失败", code, msg);
             }
         });
     }
@@ -252,14 +265,45 @@
         Api.weChatPay(mView.getContext(), map, new ApiCallback<WeiXinPay>() {
             @Override
             public void onSuccess(WeiXinPay s, HttpEntity<WeiXinPay> data) {
+                // Only a missing object is caught here; its fields are left for the view to use.
+                if (s == null) {
+                    showRequestFail("下单失败", "未返回支付信息");
+                    return;
+                }
                 mView.weChatPaySuccess(s);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                showRequestFail("下单失败", code, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a goods or payment request failed. The message is used as the reason
+     * when it has any text; otherwise the code is shown, so that different failures can still be
+     * told apart.
+     */
+    private void showRequestFail(String title, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            showRequestFail(title, "未知原因（错误码" + code + "）");
+        } else {
+            showRequestFail(title, msg.trim());
+        }
+    }
+
+    /**
+     * Shows one failure toast. A reason that already opens with the title is shown as it is, so
+     * the same words do not appear twice. The text does not ask the user to try again, because a
+     * request that failed here may still have reached the server.
+     */
+    private void showRequestFail(String title, String reason) {
+        if (reason.startsWith(title)) {
+            ToastUtil.show(reason);
+        } else {
+            ToastUtil.show(title + "：" + reason);
+        }
     }
 
     @Override
